The social icons do not reliably open the right app. The Instagram icon checks whether a browser package is installed rather than Instagram. It can claim Instagram is missing when it is installed. The Twitter check makes no difference because both paths build the same intent. When no app can handle a tap, the tap usually does nothing: the error is only printed. The WhatsApp share sends placeholder text.

Each icon should open its own app when that app is installed and fall back to the browser otherwise. When nothing can open a tap, the user should get a short message. WhatsApp should share the same store link that the SMS icon sends.

Today onClick is one long chain of branches. Most branches build an ACTION_VIEW intent, usually from the view's tag, and call startActivity. The whole chain sits inside a try that catches Exception and only prints the stack trace. The only user-facing messages come from two inner catches, one in the Instagram branch and one in the WhatsApp branch. Everywhere else, a device with no activity for the intent throws ActivityNotFoundException, which the outer catch prints. The user sees nothing happen at all.

The Instagram branch is the clearest fault. It calls getPackageInfo("com.android.chrome", 0) and treats a NameNotFoundException as "Instagram have not been installed." That check asks whether a particular browser is present. It says nothing about Instagram, so a phone with Instagram but without that browser gets a false toast and no navigation. A phone without Instagram but with that browser just opens the address through whatever the system picks. The branch also adds FLAG_ACTIVITY_NEW_TASK, which a fragment starting an activity from its own host does not need.

The Twitter branch checks for com.twitter.android. Both the success path and the catch path then build the same ACTION_VIEW intent from the same URL. The comment there admits it, so the check is dead weight: installing the app changes nothing about which activity is asked. YouTube and the website branch do no check at all.

The Facebook branch is closer to right. getFacebookPageURL returns an fb:// link when the app is installed and FACEBOOK_URL when it is not. But if the installed app refuses the fb:// link, startActivity throws ActivityNotFoundException. The outer catch prints it, and the public page, which would work in a browser, is never tried.

The message branch depends on the vnd.android-dir/mms-sms MIME type. Many current messaging apps do not register that type, so the tap can silently fail. The email branch uses ACTION_VIEW with a mailto address. That can be offered to non-mail handlers, or throw when none match, and again nothing is shown. Finally, the WhatsApp branch shares "The text you wanted to share", which is plainly a placeholder. The message branch next to it already builds a real store link from R.string.package_name.

The common shape behind the profile icons is "open this address, preferably in this app". So I want one private routine that takes the URL, an optional package and a label for messages. If the package is given and installed, it sets the package on the intent and starts it. If that throws ActivityNotFoundException, because the app is installed but does not claim the address, it clears the package and lets the system choose. If that also throws, it shows a toast of the form "No app found to open " plus the label. A small installed-check helper wraps getPackageInfo and maps NameNotFoundException to false. The package names become constants next to the other fields: com.instagram.android, com.twitter.android and com.google.android.youtube. The website passes no package.

I considered keeping each branch's own try and catch and only fixing the Instagram package name. That leaves four near-copies of the same logic, with the Twitter one still pointless. Fixing only the package name also keeps the behaviour where a missing Instagram app gives a toast instead of simply opening the profile in the browser. A browser can show the profile fine, so falling back is more useful than refusing. Routing YouTube, Instagram, web and Twitter through one routine makes them behave alike and shrinks each branch to a single call.

Facebook keeps its own branch, because getFacebookPageURL already chooses between an app link and FACEBOOK_URL. I only wrap its startActivity. On ActivityNotFoundException it hands FACEBOOK_URL to the shared routine with no package and the label "Facebook". If getFacebookPageURL had already returned FACEBOOK_URL and that failed, the routine tries once more and then shows the toast. That repeats one cheap call but keeps the branch simple.

For messaging, the MIME-type intent stays the first choice, so devices where it works today behave the same. On ActivityNotFoundException I try ACTION_SENDTO with the smsto: scheme and the same sms_body extra. That is the form current messaging apps answer to. If that fails too, a toast says no messaging app was found. For email I switch to ACTION_SENDTO, which is the intent mail apps register for mailto. The address is still "mailto:" plus the tag plus "?subject=Feedback", so the subject is still filled in. A missing mail app now gives a toast.

The store link is currently built inline in the message branch. I move it into a small private method so the message and WhatsApp branches share the exact same text. The WhatsApp branch keeps its package restriction and its "Whatsapp have not been installed." toast, so only the shared body changes.

Edge cases. A null tag still throws NullPointerException at view.getTag().toString() before the shared routine runs, and still lands in the outer catch and is printed. That is deliberate: the tags come from the layout, and this work is about missing apps, not missing configuration. One small difference follows. In the Instagram branch, a null tag used to fall into its inner catch and show the install toast. Now it only prints, which is more honest than claiming the app is missing. The outer try stays in place, so nothing new can crash the fragment, and its comment and the class comment are updated to say that missing apps now produce toasts.

Two examples, each with a profile address in the Instagram icon's tag. On a phone with Instagram installed but without the browser package the old code checks, the old lines throw NameNotFoundException and show "Instagram have not been installed." The new lines find com.instagram.android, set it as the intent's package and open the profile in the app. On a phone with neither Instagram nor any browser, the old lines again show the misleading install toast. The new lines find no app, start the plain intent, catch ActivityNotFoundException and show "No app found to open Instagram." For Twitter with the app installed, the old lines send an unrestricted ACTION_VIEW and may show a chooser or a browser. The new lines send it to com.twitter.android directly.

No callers change. The fragment is still created with the no-argument constructor and reached through its view. The fields, getFacebookPageURL and the click wiring in setUpUi stay as they are. No new imports are needed, since ActivityNotFoundException, PackageManager, Toast and Nullable are already imported.

A test should pin down several cases. Tapping Instagram with com.instagram.android reported as installed starts an intent whose package is that app and whose data is the tag. With it absent, the intent has no package. With no resolvable activity, a toast with the Instagram label appears. For Facebook, a refused fb:// link should lead to a second start with FACEBOOK_URL. For WhatsApp, the EXTRA_TEXT should equal the store link built from the package_name string.

@@ -2,8 +2,10 @@
  * Shows a set of social and contact icons and turns each tap into an outside intent. onCreateView
  * inflates the layout and reads the page URL string, then setUpUi makes this fragment the click
  * listener of every icon. onClick matches the tapped view by reference against the stored icon
- * fields and builds an intent, mostly taking the target address from the view's tag. The Facebook
- * branch asks getFacebookPageURL for an app link and falls back to FACEBOOK_URL.
+ * fields and builds an intent, mostly taking the target address from the view's tag. Profile links
+ * go to the matching app when it is installed and otherwise to whatever handles the address, and a
+ * toast says so when nothing can open a tap. The Facebook branch asks getFacebookPageURL for an app
+ * link and falls back to FACEBOOK_URL, also when the app refuses that link.
  */
 package com.calteto.jaijinendra.ui;
 
@@ -33,6 +35,10 @@
     View rootView;
     String FACEBOOK_URL; // public page in Facebook
     String FACEBOOK_PAGE_ID; // page id in Facebook
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     @Nullable
     @Override
@@ -68,8 +74,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any failure here, such as a missing tag or no activity for an intent, is caught by the
-        // outer handler and only printed, so a tap does not crash the fragment.
+        // A missing app is reported with a toast by each branch. Any other failure here, such as a
+        // missing tag, is caught by the outer handler and only printed, so a tap does not crash the
+        // fragment.
         try {
             if (view == facebook) {
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
@@ -81,38 +88,39 @@
                     e.printStackTrace();
                 }
                 facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app link was refused; open the public page instead.
+                    openLink(FACEBOOK_URL, null, "Facebook");
+                }
             } else if (view == youtube) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address comes from the tag set on the view in the layout; a null tag throws
                 // and ends in the outer catch.
-                Uri uri = Uri.parse(view.getTag().toString());
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(view.getTag().toString(), YOUTUBE_PACKAGE, "YouTube");
             } else if (view == message) {
-                String smsBodyText = "https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name);
+                String smsBodyText = appStoreLink();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", smsBodyText);
                 // setType also clears any data URI, so this intent carries only the MIME type and
                 // the sms_body extra.
                 intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Many messaging apps do not register the MIME type form; try the smsto scheme.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    smsIntent.putExtra("sms_body", smsBodyText);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "No messaging app found.", Toast.LENGTH_LONG).show();
+                    }
+                }
             } else if (view == instagram) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // Only checks that the named package is installed; NameNotFoundException skips
-                    // to the toast, and a failing startActivity lands there too.
-                    getContext().getPackageManager().getPackageInfo("com.android.chrome", 0);
-                    intent.setData(Uri.parse(view.getTag().toString()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                openLink(view.getTag().toString(), INSTAGRAM_PACKAGE, "Instagram");
             } else if (view == web) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(view.getTag().toString()));
-                startActivity(intent);
+                openLink(view.getTag().toString(), null, "the website");
             } else if (view == whatsapp) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -120,7 +128,7 @@
                 // Limiting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which shows the toast below.
                 sendIntent.setPackage("com.whatsapp");
-                String shareBody = "The text you wanted to share";
+                String shareBody = appStoreLink();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 try {
                     startActivity(sendIntent);
@@ -128,25 +136,19 @@
                     Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
                 }
             } else if (view == twitter) {
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                String urlTwitter = view.getTag().toString();
-                try {
-                    // Both the found and not-found paths open the same URL, and the system picks
-                    // whichever activity handles it.
-                    getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter));
-                    startActivity(i);
-                } catch (Exception e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter));
-                    startActivity(i);
-                }
+                openLink(view.getTag().toString(), TWITTER_PACKAGE, "Twitter");
             } else if (view == email) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Builds "mailto:" plus the tag plus "?subject=Feedback", so the mail app opens
-                // with the subject filled in.
+                // ACTION_SENDTO with a mailto address is answered only by mail apps. Builds
+                // "mailto:" plus the tag plus "?subject=Feedback", so the mail app opens with the
+                // subject filled in.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
                 Uri uri = Uri.parse("mailto:" + view.getTag().toString() + "?subject=" + "Feedback");
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app found.", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +175,41 @@
         }
         return url;
     }
+
+    /**
+     * Opens the address in the given app when it is installed, otherwise in whatever activity
+     * handles it, usually the browser. Shows a toast naming the label when nothing can open it.
+     */
+    private void openLink(String url, @Nullable String appPackage, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (appPackage != null && isAppInstalled(appPackage)) {
+            intent.setPackage(appPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not handle this address; let the system choose.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + label + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Store address of this app, sent by both the message and the WhatsApp icons. */
+    private String appStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.package_name);
+    }
 }
